The test setup spells out the back and front cameras field by field in two near-identical runs of lines, and gives them their ids only further down. Make each camera's id, facing and orientation readable together, described once, with the same two cameras still registered.

Right now setUp creates a Camera.CameraInfo called back, fills in facing and orientation, does the same again for front, and only then hands both to ShadowCamera.addCameraInfo. The two runs differ in three values only: the id, the facing constant and the orientation. Because the ids sit in the last two calls, matching id 0 to the back camera and its 90 degrees means reading eight lines and following two local variables. A slip such as setting back.orientation twice would compile and leave the front camera at its default orientation.

I want one small private static helper, addCamera, that takes those three values, fills a fresh CameraInfo and registers it. setUp then has one call per camera. A loop over arrays of facings and orientations would also remove the repetition, but it would tie the id to an array index and separate the values again, which is the very thing that makes the present lines awkward. Keeping the helper in this class is enough, since nothing here calls for a shared fixture.

The registered data stays as it is. For the back camera, the present lines register id 0 with CAMERA_FACING_BACK and orientation 90; addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90) registers the same. For the front camera, both forms give id 1, CAMERA_FACING_FRONT and 270. The only shift in sequence is that the back camera is registered before the front info object is created. The two objects are independent and id 0 still goes in before id 1, so that should not matter. Each call must build its own CameraInfo, because a reused one could let the second camera overwrite the first.

All three parameters are ints, so swapped arguments would compile. I keep the order id, facing, orientation and pass the named facing constants, which makes a swap easy to spot. Both registrations still finish before the activity is built and LiveCameraManager.getInstance is called. No new test case is needed, as this is setup code only.

@@ -45,14 +45,8 @@
 
     @Before
     public void setUp() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppEnvLite.init(activity, "1.0", "test", 1, "lite", "");
         manager = LiveCameraManager.getInstance(activity);
@@ -99,6 +93,16 @@
         });
     }
 
+    /**
+     * Registers a camera with the given id, facing and orientation in degrees.
+     */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
     public void opensFrontThenSwitchesToBack() {
         manager.setPreferFront(true);
